The Groups feature service spells out the managed group paths separately from the group object names. Each group needs a name constant and a path constant, and the rule linking them is written out twice in full. The note saying a path's string form is the repo.ds mapping key sits only on the path constants. Adding or renaming a group means editing both lines consistently. The name-to-path rule should be stated once, next to the explanation of what the path is used for, and every existing constant must keep exactly its current value.

Right now the class declares `ALPHA_GROUP` and `BRAVO_GROUP` as plain strings. Below them, after `EFFECTIVE_GROUPS`, it declares `ALPHA_GROUP_PATH` and `BRAVO_GROUP_PATH`, and each one writes out `FeatureHandler.MANAGED_PATH.child(...)` with the matching name. A single Javadoc block sits above the two path constants and says their string form is the key of the group mappings in repo.ds. The read handler relies on exactly that: it looks up `genericMappings` with `ALPHA_GROUP_PATH.toString()` and `BRAVO_GROUP_PATH.toString()`. It also checks object names against `ALPHA_GROUP` and `BRAVO_GROUP`. So these two constants, name and path, must always describe the same object.

The weakness is small but real. The rule "a group's path is its name under the managed path" is written out once per group instead of once for the class. The comment that gives that rule its meaning is attached to a pair of declarations rather than to the rule. The name constants have no documentation at all, so nothing ties them to the paths below them. A third group would copy the `child(...)` expression again and would sit outside the comment's "these paths", unless someone remembered to widen it.

I want a private static helper, `managedObjectPath(String objectName)`, that returns `FeatureHandler.MANAGED_PATH.child(objectName)`. The explanation about the repo.ds key moves into its Javadoc. The two path constants then read `managedObjectPath(ALPHA_GROUP)` and `managedObjectPath(BRAVO_GROUP)`. The name constants get a short Javadoc saying they are the managed group object names and that their paths come from the helper. I put the helper at the end of the class, after the constructors, so the constant block stays short. Java allows a static field initializer to call a static method declared further down, so order is not a problem. `FeatureHandler` stays imported and used, and no new import is needed.

I weighed other options. One is a list of the group names that the read handler could iterate over. That would change behaviour that belongs to the read handler, and that class is not part of this task. Another is to drop the path constants and let callers build paths themselves, but the read handler refers to them by name, so they must stay `protected static final` with the same types. A third is a public helper, but nothing outside the class needs one, and a private method keeps the visible surface exactly as it is today.

The values do not change. For `ALPHA_GROUP` the current initializer calls `MANAGED_PATH.child("alpha_group")`. The new one calls the helper, which makes that same `child` call on the same path, so `ALPHA_GROUP_PATH.toString()` yields the same key as before, probably `managed/alpha_group`. `BRAVO_GROUP_PATH` likewise still comes from `child("bravo_group")`. Both are still static finals, computed once when the class loads, so the read handler's lookups into the repo.ds mappings hit the same keys.

The edge cases are few. The helper only passes its argument to `child`, so whatever `child` does with an odd name is unchanged. The helper is only called with the two existing constants anyway. Class initialization order does not matter here, because `MANAGED_PATH` belongs to `FeatureHandler` and is initialized before this class's static initializer runs, just as it is today. The string constants `GROUPS`, `VERSION` and `EFFECTIVE_GROUPS` are not touched. Neither are the constructors and the handler wiring.

The comment that sits above the path constants today would become redundant in its current place, because the knowledge now lives in the helper. I move it into the helper's Javadoc rather than leave it in two places. The new comment on the name constants points to the helper so a reader can still find it.

A test should pin down that the constants do not drift. `ALPHA_GROUP_PATH` should equal `FeatureHandler.MANAGED_PATH.child(ALPHA_GROUP)`, and the same for `BRAVO_GROUP_PATH`. The string forms of both should match the keys the read handler expects in the repo.ds generic mappings. Any existing read-handler tests that feed in mappings keyed by these strings should pass without change.

@@ -33,14 +33,14 @@
      * installed.
      */
     static final String VERSION = "1";
+    /**
+     * Names of the managed group objects; their paths are derived with {@link #managedObjectPath(String)}.
+     */
     protected static final String ALPHA_GROUP = "alpha_group";
     protected static final String BRAVO_GROUP = "bravo_group";
     protected static final String EFFECTIVE_GROUPS = "effectiveGroups";
-    /**
-     * The string form of these paths is the key of the group mappings in repo.ds.
-     */
-    protected static final ResourcePath ALPHA_GROUP_PATH = FeatureHandler.MANAGED_PATH.child(ALPHA_GROUP);
-    protected static final ResourcePath BRAVO_GROUP_PATH = FeatureHandler.MANAGED_PATH.child(BRAVO_GROUP);
+    protected static final ResourcePath ALPHA_GROUP_PATH = managedObjectPath(ALPHA_GROUP);
+    protected static final ResourcePath BRAVO_GROUP_PATH = managedObjectPath(BRAVO_GROUP);
 
     /**
      * Create a Groups Feature Service with the given services
@@ -69,4 +69,15 @@
         // Handlers are injected here so tests can pass their own instances.
         super(newFeatureHandlers(readHandler, validateHandler, installHandler), GROUPS);
     }
+
+    /**
+     * Returns the path of the given managed object under {@link FeatureHandler#MANAGED_PATH}. The string form of
+     * the returned path is the key of that object's group mapping in repo.ds.
+     *
+     * @param objectName the managed object name, such as {@link #ALPHA_GROUP}
+     * @return the managed object path
+     */
+    private static ResourcePath managedObjectPath(String objectName) {
+        return FeatureHandler.MANAGED_PATH.child(objectName);
+    }
 }
